The bridge tests repeat the same few steps over and over, each written out in full. Sending a message to the React fragment and idling, bringing Unity forward and idling, and checking that one fragment shows while Unity's is hidden all appear several times. Every launcher check also digs the started intent out by hand. This makes the tests long and easy to get subtly out of step. I want each repeated step written once, so the tests read as a sequence of intentions. No existing check may be lost, and every launch should be checked against its target activity the same way.

The test class drives BridgeActivity's static entry points and then inspects fragment visibility, system UI flags, preferences and started activities. Reading it top to bottom, the same small pieces come up again and again.

A call to BridgeActivity.launchReactFragment is always followed by idle(), in three spots. unity.switchUnityView(true) is always followed by idle(), in two spots. The pair "assertTrue(visible(tag)); assertFalse(visible("UnityFragment"))" appears four times. In the launcher test, each launch is followed by shadow.getNextStartedActivityForResult(), and usually by an assertEquals on intent.getComponent().getClassName().

The duplication is not only noise. It has already let the checks drift apart. The launcher test checks the target class on the first map launch, on the first login launch, on subscribe and on user info. It does not check it on the second map launch ("username=amy") or on the second login launch ("token=t"). Those two only assert that getExtras() is null.

Nothing says those launches must reach a different component. The omission comes purely from the check being spelled out by hand each time. The same is true of the visibility pair. Where someone remembered both halves, they are there, but the shape is easy to half-copy.

My plan is a handful of private helpers beside systemUiFlags(), in the same style as that method and as pressBack(). sendToReact(message) calls launchReactFragment and idles. showUnity(unity) calls switchUnityView(true) and idles. assertShowingInsteadOfUnity(tag) asserts that the tag is visible and UnityFragment is not. storedEditMode() reads "editMode" from the activity's private preferences with a null default, exactly as the hide test reads it today.

Next to the launcher test, like pressBack sits next to its test, goes nextStarted(shadow, target). It takes the next IntentForResult, asserts that the component class name equals target.getName(), and returns the IntentForResult so callers can still look at requestCode and extras.

I considered going further and folding the whole "show Unity, send message, check state" sequence into one helper. I decided against it. The exit-AR loop clears ShadowLog and checks the flags between those steps on purpose. Its comments explain that the non-zero check before the message is what proves the later 0 comes from the message. A bigger helper would hide that ordering. The hide test also calls hideUnityFragment rather than launchReactFragment.

The small helpers keep every step and its comment where they are today and only remove repeated mechanics. I also leave the back-key test alone. It uses sendActionToUnity rather than switchUnityView, and its log-index assertions are specific to that scenario.

I have to be careful not to loosen anything. In the exit-AR test, the very first message is sent before launchReact. Afterwards it only asserts that MineTroFragment is visible, not that Unity is hidden. I keep that as a plain assertTrue rather than switching it to assertShowingInsteadOfUnity. Adding a Unity check there would be a new claim about the fresh activity that I have not reasoned through. Everywhere the pair was already asserted, the helper asserts exactly the same two things in the same order.

The per-message failure text also stays. assertTrue(message, events().contains(...)) still names the failing message, and the hide test keeps mode[0] as its assertEquals message.

In the launcher test, the map extras are four nearly identical assertEquals lines. The hide test already uses a String[][] table of pairs walked in a loop, with the first element as the assertion message. I reuse that idiom: a table of key and expected value, where a failure names the key.

Under the present lines, a wrong username makes assertEquals("amy", ...) fail with only the expected and actual values. Under the table, the message also says "username". The theme check stays a separate assertFalse(hasExtra("theme")) right after the loop, so the "theme is left out" comment above the launch stays true.

Routing every launch through nextStarted means the two extras-null launches gain a component check. The second map launch must now target DeepLinkActivity and the second login launch BridgeActivity. Only the null-extras assertion held before, so this strictly sharpens the test.

Take the body "username=amy". Today the test proves only that getExtras() returns null. With nextStarted(shadow, DeepLinkActivity.class) it also proves the intent goes to DeepLinkActivity. Both hold if launchMapActivity always uses the injected map class, which the first launch already shows it does. The comment on the class injections says only each intent's component name is checked, and that stays accurate.

The request codes keep their checks. map.requestCode is still compared with 1, and subscribe's requestCode is read off the value nextStarted returns, with the "same code as the map launch" comment kept. The login launch loses its named local variable because, once the class check moves into nextStarted, it would be used only once. The deviceId assertion reads from the returned intent directly, and the comment about deviceId and token=t stays where it is above the launch. The user-info launch shrinks to a bare nextStarted call, since the class check inside the helper was its whole assertion.

For the hide test, the "preview" pair goes through showUnity, then hideUnityFragment and idle as before. It then compares "false" with storedEditMode() under the message "preview", and finally calls assertShowingInsteadOfUnity("MineTroFragment"). That is the same sequence and the same values as today, just named.

The Context import is still needed because storedEditMode uses Context.MODE_PRIVATE. The ShadowActivity import is still needed for the helper's signature. No import becomes unused and none is added.

The first test now reads as openGrid, an assertion that the grid is showing instead of Unity, and the flags check. Then come switchContent, sendToReact for the replace-menu message, and the same assertion again. The comment about switching content before the replace-menu message is kept word for word.

@@ -43,35 +43,61 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Sends a message to launchReactFragment as Unity would, then lets the main looper run.
+     */
+    private void sendToReact(String message) {
+        BridgeActivity.launchReactFragment(activity, message);
+        idle();
+    }
+
+    /**
+     * Brings Unity to the front the way JavaScript does, then lets the main looper run.
+     */
+    private void showUnity(RNUnityManager unity) {
+        unity.switchUnityView(true);
+        idle();
+    }
+
+    /**
+     * Checks that the fragment with the given tag is visible and that Unity's fragment is hidden.
+     */
+    private void assertShowingInsteadOfUnity(String tag) {
+        assertTrue(visible(tag));
+        assertFalse(visible("UnityFragment"));
+    }
+
+    /**
+     * The value stored under "editMode" in the activity's private preferences, or null.
+     */
+    private String storedEditMode() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString("editMode", null);
+    }
+
     @Test
     public void addMoreAndReplaceMenusOpenTheGridAndShowTheStatusBar() {
         openGrid();
-        assertTrue(visible("DownloadGridFragment"));
-        assertFalse(visible("UnityFragment"));
+        assertShowingInsteadOfUnity("DownloadGridFragment");
         assertEquals(0, systemUiFlags());
 
         // Switches content between the grid and Unity before sending the replace-menu message,
         // which must again leave the grid showing and Unity hidden.
         activity.switchContent("DownloadGridFragment", "UnityFragment");
-        BridgeActivity.launchReactFragment(activity, "ClickOnARPage_OpenReplaceMenu");
-        idle();
-        assertTrue(visible("DownloadGridFragment"));
-        assertFalse(visible("UnityFragment"));
+        sendToReact("ClickOnARPage_OpenReplaceMenu");
+        assertShowingInsteadOfUnity("DownloadGridFragment");
     }
 
     @Test
     public void exitARSceneAndOtherMessagesShowTheReactFragmentAndTheStatusBar() {
         // Before JavaScript has registered its callback, the React fragment is still shown.
-        BridgeActivity.launchReactFragment(activity, "ClickOnARPage_ExitARScene");
-        idle();
+        sendToReact("ClickOnARPage_ExitARScene");
         assertTrue(visible("MineTroFragment"));
 
         RNUnityManager unity = launchReact();
         // Both messages must have the same effect: a showStatusBar event to JavaScript, the React
         // fragment shown, Unity hidden and the flags cleared.
         for (String message : new String[]{"ClickOnARPage_ExitARScene", "CloseScene"}) {
-            unity.switchUnityView(true);
-            idle();
+            showUnity(unity);
             // Non-zero flags before the message prove that the later 0 comes from the message
             // itself.
             assertTrue(systemUiFlags() != 0);
@@ -79,11 +105,9 @@
             // pass's.
             ShadowLog.clear();
 
-            BridgeActivity.launchReactFragment(activity, message);
-            idle();
+            sendToReact(message);
             assertTrue(message, events().contains("emit [showStatusBar, {\"Data\":\"show up the status bar\"}]"));
-            assertTrue(visible("MineTroFragment"));
-            assertFalse(visible("UnityFragment"));
+            assertShowingInsteadOfUnity("MineTroFragment");
             assertEquals(0, systemUiFlags());
         }
     }
@@ -95,14 +119,12 @@
         // stores "init", and both selectPhoto and editBack store "selectPhoto".
         String[][] modes = {{"preview", "false"}, {"edit", "init"}, {"selectPhoto", "selectPhoto"}, {"editBack", "selectPhoto"}};
         for (String[] mode : modes) {
-            unity.switchUnityView(true);
-            idle();
+            showUnity(unity);
             BridgeActivity.hideUnityFragment(activity, "MineTroFragment", mode[0]);
             idle();
             // mode[0] is also the assertion message, so a failure names the mode that broke.
-            assertEquals(mode[0], mode[1], activity.getPreferences(Context.MODE_PRIVATE).getString("editMode", null));
-            assertTrue(visible("MineTroFragment"));
-            assertFalse(visible("UnityFragment"));
+            assertEquals(mode[0], mode[1], storedEditMode());
+            assertShowingInsteadOfUnity("MineTroFragment");
         }
     }
 
@@ -113,6 +135,16 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         BridgeActivity.hideActionBar(activity, "false");
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Takes the next activity started for result and checks that its intent targets the given
+     * class.
+     */
+    private ShadowActivity.IntentForResult nextStarted(ShadowActivity shadow, Class<?> target) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -128,35 +160,32 @@
         // Of the body's keys, only cnFlag, username, passwd and language become extras; theme is
         // left out.
         BridgeActivity.launchMapActivity(activity, "cnFlag=1&username=amy&passwd=secret&language=en&theme=dark");
-        ShadowActivity.IntentForResult map = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult map = nextStarted(shadow, DeepLinkActivity.class);
         assertEquals(1, map.requestCode);
-        assertEquals(DeepLinkActivity.class.getName(), map.intent.getComponent().getClassName());
-        assertEquals("1", map.intent.getStringExtra("cnFlag"));
-        assertEquals("amy", map.intent.getStringExtra("username"));
-        assertEquals("secret", map.intent.getStringExtra("passwd"));
-        assertEquals("en", map.intent.getStringExtra("language"));
+        // Pairs of an extra's key and its expected value; the key is also the assertion message.
+        String[][] extras = {{"cnFlag", "1"}, {"username", "amy"}, {"passwd", "secret"}, {"language", "en"}};
+        for (String[] extra : extras) {
+            assertEquals(extra[0], extra[1], map.intent.getStringExtra(extra[0]));
+        }
         assertFalse(map.intent.hasExtra("theme"));
         shadow.receiveResult(map.intent, Activity.RESULT_OK, new Intent());
         BridgeActivity.launchMapActivity(activity, "username=amy");
         // A body holding only username gives an intent with no extras at all, not even username.
-        assertNull(shadow.getNextStartedActivityForResult().intent.getExtras());
+        assertNull(nextStarted(shadow, DeepLinkActivity.class).intent.getExtras());
 
         // Login copies deviceId into the intent; a body without deviceId, such as token=t, gives
         // no extras.
         BridgeActivity.launchLoginActivity(activity, "deviceId=d-7");
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(BridgeActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals("d-7", login.intent.getStringExtra("deviceId"));
+        assertEquals("d-7", nextStarted(shadow, BridgeActivity.class).intent.getStringExtra("deviceId"));
         BridgeActivity.launchLoginActivity(activity, "token=t");
-        assertNull(shadow.getNextStartedActivityForResult().intent.getExtras());
+        assertNull(nextStarted(shadow, BridgeActivity.class).intent.getExtras());
 
         BridgeActivity.launchSubscribeActivity(activity, "plan=year");
-        ShadowActivity.IntentForResult subscribe = shadow.getNextStartedActivityForResult();
-        assertEquals(GoogleUnityActivity.class.getName(), subscribe.intent.getComponent().getClassName());
         // Subscribe also uses request code 1, the same code as the map launch.
-        assertEquals(1, subscribe.requestCode);
+        assertEquals(1, nextStarted(shadow, GoogleUnityActivity.class).requestCode);
         BridgeActivity.launchUserInfoActivity(activity, "");
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The target class is the whole check here, and nextStarted makes it.
+        nextStarted(shadow, MainActivity.class);
     }
 
     private void pressBack() {
